Indicators can be stacked: one indicator's source series can be the output of another, such as a moving average of an RSI. The manager ignores this. Recalculation runs strictly in the order indicators were added or loaded. An indicator placed before the one that feeds it therefore reads data from before the recalc. Removing the feeding indicator destroys its series and leaves the dependent one in the list, pointing at a source that no longer exists. Recalculation should respect these dependencies. Removing an indicator should also remove every indicator that reads its outputs, directly or through others.

Today `recalcIndicators` walks `fIndicators` in list order. For each indicator it looks up the series named by `getSrcName()` and passes that series' point adapter to `recalc`. Then `createAdapters` binds the resulting data to the output series. Nothing relates one indicator's source to another's outputs, yet the outputs are ordinary named series: `findAreaByIndicator` resolves `getDstNames()[0]` through the view. So an indicator whose source name equals another indicator's output name is a real configuration. Its correctness then depends on the order of the list, which comes from the order of `addIndicator` calls or of the stored JSON array.

Take two indicators. A reads "close" and writes "EMA1". B reads "EMA1" and writes "EMA2". If the list is [A, B], recalc works. If it is [B, A], B is recalculated from the EMA1 adapter before A has rebound it. B's output reflects A's previous data, or nothing if A's series were freshly constructed. Only a second recalc fixes it. The list can reach this order whenever a user builds the derived indicator first and retargets it later, or when the stored array comes back in that order.

Removal has a related gap. `removeIndicator` destroys the indicator's series and drops it from the list. In the example, removing A destroys "EMA1" while B stays. On the next `recalcIndicators`, `findSeriesByName("EMA1")` probably returns null. `getPointAdapter()` would then throw, and the whole recalc loop stops for every indicator after it as well.

For ordering, I compute a recalc order each time instead of reordering `fIndicators` itself. The list order is what `getIndicators` hands out and what `toJSONObject` stores. Callers probably show it to users, so it should stay as the user made it. The new private `getRecalcOrder` copies the list into a pending list. It then repeatedly collects the output names of all pending indicators and picks the first pending indicator whose source is not among them. An indicator whose source is still to be produced waits. Picking the first ready one in list order keeps independent indicators in their existing relative order. When no dependencies exist, the result is exactly the old order, and recalc behaves as before.

The order is recomputed on every call rather than cached. Indicators are added, removed and reloaded through several paths, including `fromJSONObject`, which replaces the list wholesale. A cache would need invalidating in every one of them. The lists are small, and the quadratic scan is negligible next to the recalculation itself.

Cycles need a defined outcome. If A reads B's output and B reads A's, neither is ever ready. Without a guard the loop would spin forever. When no ready indicator is found, the remaining pending indicators are appended in list order and the loop ends. A cycle then recalcs just as it does today. A self-loop, with an indicator reading its own output, behaves the same way, because its own outputs are in the pending set. I prefer this to throwing. A chart restored from a stored configuration should still render, and throwing would change what callers see for configurations that work today.

For removal, `findDependentIndicators` finds everything that reads the removed indicator's outputs, transitively. It starts from that indicator's destination names. It repeatedly adds any other indicator whose source is in the name set, and adds that indicator's own outputs to the set, until a pass finds nothing new. The `result.contains(d)` check and the `d == i` skip keep a cycle from re-adding entries and guarantee termination. It returns them in the order they were discovered, which can differ from list order. I make it public because a caller that asks the user to confirm a removal needs to know what else will disappear. `removeIndicator` then destroys and drops the requested indicator first, followed by each dependent. Each series is still destroyed before its indicator leaves the list, as the existing comment promises. A small static `addDstNames` gathers output names for both helpers. It probably relies on `getDstNames()` returning a String array, which the existing `[0]` indexing suggests.

Removing A in the example used to leave [B] with a dangling source. Now it leaves [], and both "EMA1" and "EMA2" are destroyed. Removing B alone is unchanged, because nothing reads "EMA2". An indicator that is not in the list still gets `destroyAt` called, as before, and its dependents in the list are removed too. The dependents are found by series name, not by membership, so this is consistent.

`clear` needs nothing, since it destroys everything anyway. `fromJSONObject` keeps its behaviour and its comment. A recalc after loading benefits from the ordering automatically, because it goes through the same `recalcIndicators`. `addIndicator` also stays as it is. An indicator may be added before its producer exists, and ordering is resolved at recalc time. The header comment of the class is updated to describe both new behaviours, since it currently says only that recalc feeds each source adapter and that removal destroys series.

A test should pin down several cases. With [B, A] as above, `recalc` is called on A before B. With independent indicators, calls follow list order. With a two-indicator cycle, both are recalculated in list order and the method returns. Removing A from [A, B, C] removes B too, where C reads B's output, and C goes as well. `destroyAt` is called once for each. An unrelated indicator D stays in the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of indicators for one chart view. Adding constructs their series unless
  * they already exist, and recalcIndicators feeds each source series' adapter into recalc and binds
- * the results. Removal and clear destroy the series first. Loading from JSON rebuilds the list
- * without touching the view, so a recalc afterwards needs series with the stored names to be
- * present.
+ * the results, running an indicator only after any indicator whose output it reads. Removal and
+ * clear destroy the series first; removing an indicator also removes those that read its outputs.
+ * Loading from JSON rebuilds the list without touching the view, so a recalc afterwards needs
+ * series with the stored names to be present.
  */
 package com.welrorel.stockchartpro.indicators;
 
@@ -14,6 +15,7 @@
 import com.welrorel.stockchart.utils.Reflection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,11 @@
 	
 	public IndicatorManager(StockChartView view) {
 		fView = view;
+	}
+
+	private static void addDstNames(AbstractIndicator i, HashSet<String> names) {
+		for (String name : i.getConfiguration().getDstNames())
+			names.add(name);
 	}
 
 	public void addIndicator(AbstractIndicator i, Series target) {
@@ -51,6 +58,31 @@
 				i.getConfiguration().getDstNames()[0]) : null;
 	}
 
+	public ArrayList<AbstractIndicator> findDependentIndicators(AbstractIndicator i) {
+		// Indicators reading i's outputs, directly or through other indicators, in list order of
+		// discovery.
+		ArrayList<AbstractIndicator> result = new ArrayList<AbstractIndicator>();
+		HashSet<String> names = new HashSet<String>();
+		addDstNames(i, names);
+
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (AbstractIndicator d : fIndicators) {
+				if (d == i || result.contains(d))
+					continue;
+
+				if (names.contains(d.getConfiguration().getSrcName())) {
+					result.add(d);
+					addDstNames(d, names);
+					found = true;
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public void fromJSONObject(JSONObject json) throws JSONException {
 		JSONArray jsonArray = json.getJSONArray("array");
 		// The list is cleared before parsing, so a failure partway leaves only the entries read so
@@ -71,8 +103,38 @@
 		return fIndicators;
 	}
 
+	private ArrayList<AbstractIndicator> getRecalcOrder() {
+		ArrayList<AbstractIndicator> pending = new ArrayList<AbstractIndicator>(fIndicators);
+		ArrayList<AbstractIndicator> ordered = new ArrayList<AbstractIndicator>();
+
+		while (!pending.isEmpty()) {
+			HashSet<String> pendingOutputs = new HashSet<String>();
+			for (AbstractIndicator i : pending)
+				addDstNames(i, pendingOutputs);
+
+			AbstractIndicator next = null;
+			for (AbstractIndicator i : pending) {
+				if (!pendingOutputs.contains(i.getConfiguration().getSrcName())) {
+					next = i;
+					break;
+				}
+			}
+
+			// A cycle leaves no ready indicator; the rest keep their list order.
+			if (next == null) {
+				ordered.addAll(pending);
+				break;
+			}
+
+			ordered.add(next);
+			pending.remove(next);
+		}
+
+		return ordered;
+	}
+
 	public void recalcIndicators() {
-		for (AbstractIndicator i : fIndicators) {
+		for (AbstractIndicator i : getRecalcOrder()) {
 			IndicatorData data = i.recalc(
 					fView.getSeries().findSeriesByName(i.getConfiguration().getSrcName()).getPointAdapter());
 			i.getConfiguration().createAdapters(data, fView);
@@ -80,9 +142,15 @@
 	}
 
 	public void removeIndicator(AbstractIndicator i) {
-		// Series are destroyed before the indicator leaves the list.
-		i.getConfiguration().destroyAt(fView);
-		fIndicators.remove(i);
+		// Indicators reading this one's outputs would lose their source series, so they go as
+		// well. Series are destroyed before each indicator leaves the list.
+		ArrayList<AbstractIndicator> removed = findDependentIndicators(i);
+		removed.add(0, i);
+
+		for (AbstractIndicator r : removed) {
+			r.getConfiguration().destroyAt(fView);
+			fIndicators.remove(r);
+		}
 	}
 	
 	public JSONObject toJSONObject() throws JSONException {
